Clearing the gift card backgrounds can fail to hand the shared delete statement back. This happens when starting or ending the transaction throws. The statement should be returned on every path, not only when the delete itself succeeds or fails, so later clears keep reusing it.

In deleteAll the shared statement is acquired first and then beginTransaction runs, both before the try. The only place that releases the statement is the finally block, and there release comes after endTransaction. So there are two paths where the statement is never handed back. If beginTransaction throws, the finally block never runs. If endTransaction throws, for example because the commit fails, the exception leaves the finally block before deleteAllStatement.release(stmt) is reached. The comment above the acquire says the statement is handed back "whether the delete succeeds or throws". That covers only the middle of the sequence. Once release is skipped, the shared statement probably stays marked as in use, and every later deleteAll would then compile a fresh statement instead of reusing the cached one.

The fix is to give release its own outer try/finally that wraps the whole transaction. The transaction keeps its own inner try/finally, so endTransaction still runs after the delete and setTransactionSuccessful is still called only on success. I considered just swapping release and endTransaction inside the existing finally. That would still skip release when beginTransaction throws, and it would hand the statement back while the transaction is still open, so I prefer the nested form.

Nothing visible to callers changes. When everything succeeds, deleteAll runs the same DELETE in one transaction and returns Unit.INSTANCE. When something throws, the same exception reaches the caller as today. The only difference is that the statement is now always released. Take the example where beginTransaction throws: today the acquired statement is left held, and afterwards release runs before the exception propagates. Where the delete succeeds but endTransaction throws: today release is skipped, and afterwards it runs. The comment above the acquire has to be reworded, because it now describes every path. insertAll goes through the insertion adapter, which manages its own statement, so it needs no change.

A test should make beginTransaction throw on a mocked database and check that release is called with the acquired statement. It should do the same for endTransaction, and also check that a normal run still calls setTransactionSuccessful before endTransaction.

@@ -118,16 +118,20 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired outside try and released after endTransaction, so the shared
-        // statement is handed back whether the delete succeeds or throws.
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // the shared statement is handed back even if beginTransaction, the delete or
+        // endTransaction throws.
         final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-          stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          database.beginTransaction();
+          try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
           deleteAllStatement.release(stmt);
         }
       }
